Every call in the discover API service hands back a raw Retrofit Response, and each caller has to work out alone whether the reply is usable. Two cases are easy to get wrong. A 304 after sending an eTag counts as unsuccessful although nothing failed, and a 2xx reply without a body counts as successful although there is nothing to show. Callers need one shared way to recognise an unchanged reply and to get a readable message, naming the call and the HTTP status, when a reply really is a failure. Existing calls must behave as before.

The interface returns `Response<WalletResponse>`, `Response<CreateAdaptiveLinkResponseBody>` and so on, and the header comment explains that non-2xx replies come back as values instead of exceptions. That is a sound choice, but it leaves the interpretation to whoever holds the `Response`. The only built-in test is `isSuccessful`, which is true for codes 200 to 299 and false for everything else. That test is too coarse for what these endpoints can return.

The clearest mismatch is in `getWallet`. It sends an eTag, and the usual purpose of that is to let the backend answer 304 when the caller already holds the current wallet. I infer this from the header, and the backend's behaviour still has to be checked, because the header is called eTag and not If-None-Match. If a 304 does arrive, `isSuccessful` is false and `body()` is null, so a plain check treats an up-to-date wallet as an error. The opposite mistake is also possible: Retrofit gives a 204 or 205 reply a null body while `isSuccessful` is true, so a caller that checks only the status ends up with a null and no explanation.

I want the interpretation to live beside the endpoints, so I add two extensions on `Response<*>` in the same file. `isNotModified` answers the 304 question by itself, because a caller has to act on it by keeping its stored copy. `failureMessage(call)` returns null when there is no failure, and otherwise a sentence with the call's name, the code and the reason phrase. The caller supplies the name because the status line alone does not tell one endpoint from another. I could read the URL from the raw OkHttp response, but the accessor for the request differs between OkHttp 3 and 4 in Kotlin, and a full URL is a poor thing to put in a message.

I considered throwing on failure, or changing the return types to a result wrapper. Both would change what existing callers receive, and `DiscoverBFFApiClient` is built on `BaseApiClient<DiscoverBFFApiService>`, so the interface has to stay as it is. Putting the helpers inside the interface as methods with bodies is also risky, since Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, may treat such a method as an endpoint without an HTTP annotation. Top-level extensions avoid that.

Take a 503 with the reason phrase Service Unavailable on the wallet call. Today the caller gets `isSuccessful` false and has to compose its own text; with the helper, `failureMessage("getWallet")` gives "getWallet failed with HTTP 503 Service Unavailable". For a 304 the present check also gives false, whereas `isNotModified` is true and `failureMessage` is null. For a 204, `isSuccessful` is true today and nothing signals a problem, while the new function gives "getWallet returned HTTP 204 without a body".

Some details need care. HTTP/2 carries no reason phrase, so `message()` can be empty, and the text then has to stop after the code without a trailing space. I do not read `errorBody()`, because reading it to a string consumes it and a caller may still want its content. Connection failures and undecodable replies still throw, since no `Response` exists in those cases, and the header comment should say so. If some call answers 204 by design, its caller should not ask for a failure message without allowing for that, which is worth checking before adoption.

Callers benefit only once they use the helpers, and nothing changes for those that do not. Tests should pin down a 200 with a body, a 204, a 304, a 503 with a reason phrase and a 503 without one. `Response.error(code, body)` rejects codes below 400 and fills in its own message text, so the 304 and 503 cases need the overload that takes a raw OkHttp response.

@@ -1,7 +1,11 @@
 /*
  * Declares the discover backend's endpoints as Retrofit suspend functions, with each path resolved
  * against the base URL the client is built with. Each call returns a Retrofit Response, so non-2xx
- * replies arrive as values carrying their status code rather than as exceptions.
+ * replies arrive as values carrying their status code rather than as exceptions. Connection
+ * failures and replies that cannot be decoded still throw, as there is no Response to return.
+ *
+ * The extensions below the interface tell an unchanged reply from a failed one and describe the
+ * failure.
  */
 package com.garnolia.discover.network
 
@@ -14,6 +18,7 @@
 import com.meldalio.tworld.feature.discoverinterface.models.walletpass.CreateAdaptiveLinkResponseBody
 import com.valsaro.core.model.components.ComponentList
 import com.valsaro.core.model.models.home.HomeModel
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +34,9 @@
     /**
      * Retrofit leaves a header out of the request when its argument is null, so passing a null
      * eTag sends no eTag header at all.
+     *
+     * When an eTag is sent, the reply may be a 304 without a body. Retrofit does not count that as
+     * successful, so check [isNotModified] before treating the reply as an error.
      */
     @GET("tuesday/auth/wallet")
     suspend fun getWallet(@Header("eTag") eTag: String?): Response<WalletResponse>
@@ -63,3 +71,31 @@
     @POST("tuesday/auth/createAdaptiveLink")
     suspend fun createAdaptiveLink(@Body body: CreateAdaptiveLinkRequestBody): Response<CreateAdaptiveLinkResponseBody>
 }
+
+/**
+ * True when the backend answered 304, meaning the copy the caller's eTag belongs to is still
+ * current. [Response.isSuccessful] is false for such a reply although nothing went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Describes why this reply to [call] is unusable, or returns null when it is not a failure. A 304
+ * is not a failure; a 2xx reply without a body is one, as there is nothing to hand on.
+ *
+ * The error body is left unread, so the caller can still consume it.
+ */
+fun Response<*>.failureMessage(call: String): String? = when {
+    isNotModified -> null
+    !isSuccessful -> {
+        // HTTP/2 replies carry no reason phrase, so the message may be empty.
+        val reason = message()
+        if (reason.isNullOrBlank()) {
+            "$call failed with HTTP ${code()}"
+        } else {
+            "$call failed with HTTP ${code()} $reason"
+        }
+    }
+    body() == null -> "$call returned HTTP ${code()} without a body"
+    else -> null
+}
